Rotating a collage piece with two fingers always snaps it onto 0, 90, -90 or ±180 degrees once it comes within 4 degrees. The tolerance is fixed, so a screen cannot make snapping stronger or weaker, and a user cannot place a piece at a slight tilt such as 2 degrees. The snap distance should be adjustable per handler, with a way to turn snapping off. Today's behaviour stays the default.

On every move with both pointers down, `onTouchEvent` turns the finger angle into `this.angle` and then runs the snapping block for the selected piece. That block uses the literal 4.0f six times. One use is in the hold test, `Math.abs(panel.lastAngle - newAngle) < 4.0f`, which keeps a piece that already sits on a right angle in place while the gesture stays under 4 degrees. The other five are the branch tests that pull `pieceAngle - lastAngle + newAngle` onto 0, 90, 180, -180 or -90. Since the number is repeated and not exposed, the only way to change the feel of the gesture is to edit all six comparisons. Nothing can turn snapping off. Within 4 degrees of a right angle a piece either holds or gets pulled across, so the small tilts that collage layouts often want cannot be reached.

I want one public field on the handler, `snapTolerance`, with a static default of 4.0f. The snapping block reads it into a local once per move and uses that local in all six comparisons. I considered a separate boolean to turn snapping off, but the comparisons are all strict `<` tests, so a tolerance of 0 already does that with no extra branch. No branch test can be true, so `snapped` becomes false and the raw angle is applied. The hold test `!(x < 0)` is always true, so the rotating path always runs. One value with a clear zero case is simpler than two settings that interact. The handler is a public field on the activity, created there as `rotationHandler`, so the activity can set the tolerance directly with no constructor change. The existing `new RotationTouchHandler(new ScrapbookPanelListener(this))` call keeps working exactly as it does now.

For edge cases, a negative tolerance is clamped to 0 with `Math.max`, so it means "off" and is not a nonsense range. A NaN makes every comparison false, which has the same effect as 0. The default keeps 4.0f, so results for callers that change nothing are identical. The comments that state "4 degrees" inside the block now refer to the tolerance. The class header still describes the default.

Examples: a piece at 88 with `lastAngle` 0 and a gesture of 1 degree sums to 89. With the default that is within 4 of 90, so `newAngle` becomes 2 and the piece gets rotate(-2), as today. With tolerance 0 no target matches, `snapped` is false, and the piece gets rotate(-1), landing at 89. With tolerance 2, |90 - 89| = 1 is still below 2, so it snaps. A piece already at 90 with `lastAngle` 0 and a 3 degree gesture is held today and by default. With tolerance 0 it rotates by -3.

A test should check three things. With the default, the 88 + 1 case yields exactly 90 and `snapped` is true. With tolerance 0, no move ever sets `snapped` and the piece follows the raw angle. A negative tolerance behaves the same as 0.

@@ -39,6 +39,16 @@
      * Latest gesture angle in degrees, folded into the range -180 to 180.
      */
     public float angle;
+    /**
+     * Default distance in degrees at which a rotating piece snaps onto a right angle.
+     */
+    public static final float DEFAULT_SNAP_TOLERANCE = 4.0f;
+    /**
+     * How close, in degrees, the piece must come to 0, 90, -90 or ±180 before it snaps onto that
+     * angle, and how far the gesture must move to pull a snapped piece off it again. 0 turns
+     * snapping off so the piece follows the fingers freely; negative values count as 0.
+     */
+    public float snapTolerance = DEFAULT_SNAP_TOLERANCE;
 
     public RotationTouchHandler(RotationListener listener){
         this.listener = listener;
@@ -109,32 +119,33 @@
                                 // move.
                                 panel.selectedPiece = pieces[panel.selectedPieceIndex];
                                 // The block below runs unless the piece already sits at 0, 90, -90
-                                // or ±180 and the gesture has moved under 4 degrees since
+                                // or ±180 and the gesture has moved less than snap degrees since
                                 // lastAngle; in that case only snapped is set, so the piece holds
-                                // on that angle.
+                                // on that angle. A snap of 0 never holds and never snaps.
+                                final float snap = Math.max(0.0f, snapTolerance);
                                 float pieceAngle = panel.normalizeAngle(panel.selectedPiece.rotation);
-                                // Snap the piece to a right angle when within 4 degrees of it.
+                                // Snap the piece to a right angle when within snap degrees of it.
                                 if (pieceAngle != 0.0f && pieceAngle != 90.0f && pieceAngle != 180.0f
                                         && pieceAngle != -180.0f && pieceAngle != -90.0f
-                                        || !(Math.abs(panel.lastAngle - newAngle) < 4.0f)) {
+                                        || !(Math.abs(panel.lastAngle - newAngle) < snap)) {
                                     // Each branch tests pieceAngle - lastAngle + newAngle against
                                     // 0, 90, 180, -180 and -90 in turn, and on a hit sets newAngle
-                                    // so that sum lands exactly on the target. Example: piece 88,
-                                    // lastAngle 0, newAngle 1 gives 89; that is within 4 of 90, so
-                                    // newAngle becomes 2.
-                                    if (Math.abs(pieceAngle - panel.lastAngle + newAngle) < 4.0f) {
+                                    // so that sum lands exactly on the target. Example with the
+                                    // default snap of 4: piece 88, lastAngle 0, newAngle 1 gives
+                                    // 89; that is within 4 of 90, so newAngle becomes 2.
+                                    if (Math.abs(pieceAngle - panel.lastAngle + newAngle) < snap) {
                                         newAngle = panel.lastAngle - pieceAngle;
                                         panel.snapped = true;
-                                    } else if (Math.abs(90.0f - (pieceAngle - panel.lastAngle + newAngle)) < 4.0f) {
+                                    } else if (Math.abs(90.0f - (pieceAngle - panel.lastAngle + newAngle)) < snap) {
                                         newAngle = panel.lastAngle + 90.0f - pieceAngle;
                                         panel.snapped = true;
-                                    } else if (Math.abs(180.0f - (pieceAngle - panel.lastAngle + newAngle)) < 4.0f) {
+                                    } else if (Math.abs(180.0f - (pieceAngle - panel.lastAngle + newAngle)) < snap) {
                                         newAngle = panel.lastAngle + 180.0f - pieceAngle;
                                         panel.snapped = true;
-                                    } else if (Math.abs(-180.0f - (pieceAngle - panel.lastAngle + newAngle)) < 4.0f) {
+                                    } else if (Math.abs(-180.0f - (pieceAngle - panel.lastAngle + newAngle)) < snap) {
                                         newAngle = panel.lastAngle - 180.0f - pieceAngle;
                                         panel.snapped = true;
-                                    } else if (Math.abs(-90.0f - (pieceAngle - panel.lastAngle + newAngle)) < 4.0f) {
+                                    } else if (Math.abs(-90.0f - (pieceAngle - panel.lastAngle + newAngle)) < snap) {
                                         newAngle = panel.lastAngle - 90.0f - pieceAngle;
                                         panel.snapped = true;
                                     } else {
